When someone taps send on a survey with a question still unanswered, the screen does nothing and gives no hint why. On a long survey this looks like a broken button. The tap should lead the user to the first unanswered question and make it noticeable.

In `onClick`, the loop over `questionsResultAnswersList` returns as soon as one entry has an empty `answers` set. Holding back an incomplete survey is right, because the answers go out as a plain list with no question ids. However, the return is silent, so a missed question above or below the visible part of the screen is hard to find. The loop already knows which entry is empty, but a `QuestionResult` offers only its answers and has no link to the view it belongs to.

I want that link without touching the `QuestionResult` interface, because `AnswerSurveyAdapter` implements it and a new abstract member would break that class. Indexing into the children of `surveyLayout` is not safe either: every item is added there, while the result list holds only answerable questions, so the positions can drift apart. I therefore keep a second list, `questionViews`, which gets the item view only when the question has registered a result. Its indexes then match the result list, provided each question registers at most one result, which is what one entry per answerable question implies.

For the feedback I use `requestRectangleOnScreen`, which asks whatever scrolling parent the layout has to reveal the item, so I need not know that parent's id or type. If the item is already fully visible, nothing scrolls, so I also fade it in from a low alpha. A message would be clearer still, but it needs a translated string resource, which is a wider change. Repeated taps simply restart the fade, and it always ends at full alpha.

Take a radio question answered "A" followed by an empty raw field. Today the loop returns at index 1 and the user sees nothing; with the change it still returns there without sending, but the second item is revealed and fades in. If an item with no result sits between the two, the child index of the raw item is 2 while its result index is still 1, and `questionViews[1]` remains the right view. When both questions are answered, the loop collects the same sets in the same order as before. A test should pin down the case with the item in between, and that an incomplete survey still sends nothing.

@@ -8,6 +8,7 @@
 package by.pribevia.mybeltelecom.activities
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
      * order, because the answers are sent as a plain list with no question ids.
      */
     private var questionsResultAnswersList = ArrayList<QuestionResult>()
+
+    /**
+     * Holds the item view of each entry in questionsResultAnswersList, at the same index.
+     */
+    private val questionViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,10 @@
                         })
                     }
                 }
+                // A question without a result entry is skipped, so the indexes of both lists match.
+                if (questionsResultAnswersList.size > questionViews.size) {
+                    questionViews.add(itemQuestion)
+                }
                 surveyLayout?.addView(itemQuestion)
             }
         }
@@ -113,9 +123,15 @@
         val answer = ArrayList<Set<String>>()
 
         // nothing is sent until every question has an answer
-        for (q in questionsResultAnswersList) {
-            if (q.answers.isEmpty())
+        for ((index, q) in questionsResultAnswersList.withIndex()) {
+            if (q.answers.isEmpty()) {
+                val questionView = questionViews[index]
+                questionView.requestRectangleOnScreen(Rect(0, 0, questionView.width, questionView.height))
+                // The fade marks the question even when it is already on screen.
+                questionView.alpha = 0.2f
+                questionView.animate().alpha(1f).setDuration(600)
                 return
+            }
             // The getter is read a second time here, which for raw questions rebuilds the set from
             // the current text.
             answer.add(q.answers)
